The splash screen restarts its full three-second wait whenever it is recreated. This happens on rotation or on any other configuration change, and when the process is restored after being in the background. Turning the device during the splash can push the next screen out to five seconds or more. A screen that was left long enough ago also waits again when it returns.

The splash should wait three seconds in total, counted from when it first appeared, however often it is recreated. If that time has already passed, it should move on at once. A fresh launch should behave exactly as it does today.

Today `onCreate` always builds the delay from scratch. It wraps `SplashCallback(this, 1)` in a `SingleCreate` and pairs it with an `ObservableTimer` of `Math.max(3L, 0L)` in `TimeUnit.SECONDS`. A `SingleDelayWithObservable` then subscribes to the callback only once that timer fires. `onDestroy` disposes the observer, so leaving early cancels the pending callback. That part is right.

The problem is that nothing about the delay survives the activity instance. A configuration change destroys the activity and creates a new one. The old timer is disposed and the new `onCreate` starts another full three seconds. The total wait therefore depends on when the user rotates, not on when the splash appeared.

The `savedInstanceState` bundle is already handed to `onCreate` and goes unused apart from the `super` call. That makes it the natural place to carry the state across. The piece worth saving is the moment the delay started, not the remaining duration. A start time stays correct no matter how long the gap between the old and new instance is. A saved "remaining" value would go stale during that gap.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. It is not affected by the user changing the date. It also keeps its value across process death, because it counts from boot. So a start time saved before the process was killed is still comparable after a restore.

The shape of the change is this. The total delay becomes a constant in milliseconds, `TimeUnit.SECONDS.toMillis(3L)`, and the key for the saved value becomes a private constant. A private field records the start time. A new `onSaveInstanceState` override writes that field into the outgoing bundle. `onCreate` reads the start time back, or uses "now" on a fresh launch, and derives the remaining wait from it. The timer then runs in `TimeUnit.MILLISECONDS`, so partial seconds are not lost. A whole-second timer would round a remaining 1.4 seconds badly. The override is declared `public`, matching how this class already declares `onDestroy` and `onStart`. Widening the access of an inherited lifecycle method is legal.

I keep the two calculations in small static helpers, `restoreStartTime` and `remainingDelayMillis`. They take "now" as a parameter, so they can be tested without a device clock or a running activity. The rest of the Rx chain stays as it is: the `SingleOnErrorReturn` with `Functions.INSTANCE`, the `BiConsumerSingleObserver` with `ErrorHandlers.INSTANCE`, and registration in `disposables`. Only the timer's length and unit change. The existing `Math.max(..., 0L)` clamp stays around the timer argument, and its comment is updated. The comment above the chain also claimed a fixed three-second delay, and so did the comment about leaving "before the 3 seconds are up". Both are reworded to describe the remaining part of the delay.

Some edge cases need care. A missing bundle, or a bundle without the key, means a fresh start, so the start time is "now" and the remaining wait is the full 3000 ms. A saved start time later than "now" should not happen with a monotonic clock. It could only come from a reboot between saving and restoring, so I treat it as a fresh start rather than trusting it. Elapsed time is clamped at zero, so the remaining wait never exceeds the full delay. The remaining wait is also clamped at zero, so an expired delay gives a zero-length timer and the callback runs at once on the computation scheduler.

Here is an example. The user rotates the device 2000 ms after the splash appeared. Under the present lines the new instance waits a fresh 3 seconds, so the next screen arrives at about 5000 ms. Under the new lines the restored start time gives an elapsed time of 2000, a remaining wait of 1000 ms, and the next screen at about 3000 ms. In a second case the app is backgrounded and its process killed, then restored 10000 ms after the splash started. Today the user waits another three seconds. With the change, `remainingDelayMillis` returns `Math.max(3000 - 10000, 0)`, which is 0, and the callback fires immediately.

On a plain first launch the behaviour is the same as before. The start time is "now" and the remaining wait is 3000 ms. That equals the old three seconds expressed in milliseconds. The `Single` still only subscribes to `SplashCallback(this, 1)` when the timer fires.

Some things deliberately stay untouched. `openNextScreen`, which `SplashCallback` and `PushDetailCompletionAction` call, keeps its signature and routing. `DEFAULT_FLAG`, `disposables`, `preferences` and `workRequest` stay public with the same types, since `SplashCallback` reads and writes `DEFAULT_FLAG`, `preferences` and `workRequest`. The permission request in `onStart` and the work-cancellation logic in `onDestroy` also stay as they are. Whether the initialization work should survive a configuration change is a separate question. It probably needs its own look at how `SplashCallback` re-enqueues work, and it does not belong in this change.

One subtle point is that the field must be set before `onSaveInstanceState` can run. It is assigned near the top of `onCreate`, right after `preferences`, and the framework only saves state after creation. A recreated instance then saves the original start time again, not its own creation time. That is exactly what lets several rotations in a row still add up to one three-second splash.

Tests should pin down the helpers directly. `restoreStartTime(null, 5000)` gives 5000. A bundle holding 1000, restored at "now" 5000, gives 1000. A bundle holding 9000, restored at "now" 5000, gives 5000. For the remaining wait, `remainingDelayMillis(1000, 1000)` gives 3000, `remainingDelayMillis(1000, 3000)` gives 1000, `remainingDelayMillis(1000, 10000)` gives 0, and a start after "now" still gives 3000. An instrumented test could also rotate the splash partway through and check that the next screen opens close to three seconds after launch, not three seconds after the rotation.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ui.ProgressDialogFragment;
 
@@ -42,30 +43,49 @@
 public class SplashActivity extends AccessActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Total time the splash screen stays visible before the next screen is opened. */
+    public static final long SPLASH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+    private static final String STATE_SPLASH_STARTED_AT = "splashStartedAt";
     public final CompositeDisposable disposables = new CompositeDisposable();
     public ProgressDialogFragment preferences;
     public androidx.work.WorkRequest workRequest;
+    /** Uptime at which the splash delay started, kept across recreation of this screen. */
+    private long splashStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = new ProgressDialogFragment();
 
-        // run the splash callback after a delay of 3 seconds
+        // Keep the moment the splash delay started, so a recreated screen (e.g. after rotation)
+        // only waits for what is left of it instead of starting over.
+        long now = SystemClock.elapsedRealtime();
+        splashStartedAt = restoreStartTime(savedInstanceState, now);
+        long remaining = remainingDelayMillis(splashStartedAt, now);
+
+        // run the splash callback once the remaining part of the 3 second delay has passed
         SingleCreate create = new SingleCreate<>(new SplashCallback(this, 1));
-        TimeUnit unit = TimeUnit.SECONDS;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = Schedulers.computation();
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // Math.max clamps the delay so it is never negative; here it is 3 seconds.
-        ObservableTimer timer = new ObservableTimer(Math.max(3L, 0L), unit, scheduler);
+        // Math.max clamps the delay so it is never negative; a delay that already ran out fires
+        // at once.
+        ObservableTimer timer = new ObservableTimer(Math.max(remaining, 0L), unit, scheduler);
         SingleDelayWithObservable delayed = new SingleDelayWithObservable<>(create, timer);
         Single single = new SingleOnErrorReturn<>(delayed, Functions.INSTANCE, null);
         BiConsumerSingleObserver observer = new BiConsumerSingleObserver<>(ErrorHandlers.INSTANCE);
         single.subscribe(observer);
-        // Kept so onDestroy can dispose it. Leaving before the 3 seconds are up then stops the
+        // Kept so onDestroy can dispose it. Leaving before the delay is up then stops the
         // pending callback from running.
         disposables.add(observer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember when the delay started so a recreated screen can continue it.
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
     }
 
     @Override
@@ -114,6 +134,36 @@
         finish();
     }
 
+    /**
+     * Read the start of the splash delay from the saved state.
+     * A missing value, or one lying after now (the clock restarted since it was saved),
+     * starts the delay fresh at now.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null.
+     * @param now                the current uptime in milliseconds.
+     * @return the uptime at which the splash delay started.
+     */
+    static long restoreStartTime(Bundle savedInstanceState, long now) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SPLASH_STARTED_AT)) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, now);
+        return saved > now ? now : saved;
+    }
+
+    /**
+     * Time still to wait before the next screen is opened, never below zero and never above
+     * the full splash delay.
+     *
+     * @param startedAt the uptime at which the splash delay started.
+     * @param now       the current uptime in milliseconds.
+     * @return the remaining delay in milliseconds.
+     */
+    static long remainingDelayMillis(long startedAt, long now) {
+        long elapsed = Math.max(now - startedAt, 0L);
+        return Math.max(SPLASH_DELAY_MILLIS - elapsed, 0L);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
